The check box row's checked-change callback throws every change away, so code that uses this row cannot learn when the user ticks or unticks the box. Callers should be able to register a receiver for check box changes and remove it again. Rows without a receiver must behave exactly as they do now, with clicks and long clicks still ignored.

Today onCheckedChanged has an empty body, and its comment says why: the layout binds no handler variable for the check box, so a change is not handed on. The listener is still attached. When a pass includes bit 0x8, executeBindings calls checkBox.setOnCheckedChangeListener(checkedListener), and checkedListener is built from this. So every toggle probably reaches onCheckedChanged and stops there. The row has a working check box and no way for anyone outside it to learn its state, which is the gap. The header comment states the same thing, "All three callbacks do nothing or return false".

I want an optional receiver that lives on the binding. I will add a private field typed as CheckableCallbacks, which the class already implements and imports, and a synchronized setter that stores it or clears it with null. onCheckedChanged reads the field under the same lock and forwards button and checked. I use the existing interface so I do not invent a new listener type. I could instead route the receiver through the dirty flags and re-attach it in executeBindings, as generated variables usually are. Here that gains nothing, because checkedListener never changes and is only attached on a full invalidation. Reading the field at call time also lets a new receiver take effect at once, without waiting for a rebind.

Edge cases. With no receiver set, the method does nothing, as today. Passing this as the receiver would make onCheckedChanged call itself without end, so I skip forwarding when the handler is this. The receiver is read inside synchronized (this) and called outside the lock, so a receiver that calls back into the binding cannot deadlock on it. executeBindings calls setChecked(false) only when isChecked() differs from false. On a full pass over a checked box, the listener therefore probably fires and the receiver sees false. I note this in the setter's doc so callers expect it. On a pass where the box is already unchecked, nothing fires.

Two examples. The user ticks an unchecked box. Today onCheckedChanged(checkBox, true) runs and does nothing. Afterwards a registered receiver gets onCheckedChanged(checkBox, true). The box is checked and invalidateAll triggers a pass. The flags are 0x8, and (0x8 & 0xc) != 0, so setChecked(false) runs. Today that change is lost. Afterwards the receiver gets false. The header comment and the javadoc on onCheckedChanged both become false, so I rewrite them. onClick and onLongClick stay untouched. The one known caller only constructs the binding from a view, and that still compiles and behaves the same.

A test should cover these cases. With no receiver, toggling has no effect. With a receiver, each toggle delivers the new state exactly once. After setting null, the receiver no longer hears changes. Setting the binding itself as its own receiver must not recurse. The test should also check that a full invalidation of a checked box reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row holding a check box and an image button. It attaches click,
- * long-click and checked-change listeners and resets the check box. All three callbacks do nothing
- * or return false, and executeBindings writes only fixed values, null text and an unchecked state.
+ * long-click and checked-change listeners and resets the check box. The click and long-click
+ * callbacks do nothing or return false, check box changes are handed to an optional handler, and
+ * executeBindings writes only fixed values, null text and an unchecked state.
  * So each full pass after invalidateAll leaves the row blank and unchecked, with its listeners
  * attached.
  */
@@ -31,6 +32,8 @@
     public final AppCompatCheckBox checkBox;
     public final LongClickListener longClickListener;
     public long mDirtyFlags;
+    // Optional receiver for check box changes; null until a caller sets one.
+    private CheckableCallbacks checkedHandler;
 
     public CheckableItemBinding(View root) {
         super(null, root, 0);
@@ -80,9 +83,27 @@
     @Override public final void onClick() {
     }
 
-    /** Like onClick, the layout binds no handler variable for the check box, so a change is not handed on. */
+    /**
+     * Sets the receiver that check box changes are handed on to, or null to drop them again.
+     * When executeBindings unchecks a checked box, that change is handed on as well.
+     */
+    public final void setCheckedHandler(CheckableCallbacks handler) {
+        synchronized (this) {
+            checkedHandler = handler;
+        }
+    }
+
+    /** Hands a check box change on to the handler set with setCheckedHandler, if any. */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        final CheckableCallbacks handler;
+        synchronized (this) {
+            handler = checkedHandler;
+        }
+        // Skip this binding itself so a self-registration cannot recurse.
+        if (handler != null && handler != this) {
+            handler.onCheckedChanged(button, checked);
+        }
     }
 
     @Override
